The playlist sheet ignores taps outside it, so a stray touch cannot throw away the entries someone has ticked. The back button and a downward swipe still close it at once, and the selection is lost with it. In a long playlist that means ticking everything again. While at least one entry is selected, back should ask whether to discard the selection, and a swipe should no longer close the sheet. With nothing selected, both should work as they do today. A sheet that closes because the download has started must not ask anything.

The sheet already tries to protect the user from closing it by accident. In onViewCreated it calls setCanceledOnTouchOutside(false), and the comment beside that call concludes that the sheet closes only through dismiss. That conclusion is too strong. The call covers touches outside the window and nothing else, so a back press still cancels the dialog. A downward swipe very probably does too, because a cancelable bottom sheet dialog is hideable by default.

The cost of closing is real here. Every dismiss ends in onDismiss, which calls viewModel.resetConfig(), and the adapter that holds the ticked entries is built inside initView, so it goes away with the view. Someone who has picked a dozen entries and then touches back by mistake probably has to parse the playlist and pick them all again.

The fragment already receives the signal I need. The lambda given to MediaAdapter1 gets a boolean, and today that boolean goes straight into btnDownload.isEnabled. An enabled download button means there is something to download, which is also the condition under which closing loses work. I therefore keep the last reported value in a hasSelection field and do not ask the adapter for a count, since I would first have to check whether it offers one.

I could read btnDownload.isEnabled back at the moment of the back press and avoid the field. That would tie the close rule to a widget property, and it would break silently if the button were later disabled for another reason, for example while a download is being prepared. A named field costs one line and says what it means. The callback now goes through onSelectionChanged, which updates the field, the button and the swipe rule together so that they cannot drift apart.

For back I use a key listener on the dialog. It runs before the dialog's own key handling, and returning true consumes the event. I act only on ACTION_UP, because that is when a dialog reacts to back, and only when the event is not canceled. Everything else returns false and takes the normal path. Calling setCancelable(false) during a selection looks simpler, but it would make back do nothing, with no explanation and no way out of the sheet except downloading or unticking everything.

One limit of the key listener deserves a check. If the app opts in to predictive back on recent Android versions, back no longer arrives as a key event, and the prompt would not appear. The onBackPressedDispatcher of a newer dialog class would cover that case, but it depends on a library version I would have to confirm first. The base class may also install a key listener of its own, and since a dialog holds only one, that should be checked as well.

The swipe needs a different treatment. By the time a swipe has hidden the sheet, it is too late to ask without pulling the sheet back up. Setting isHideable to false on the BottomSheetBehavior while something is selected is calmer: the sheet can still be dragged, but it settles back into a visible state. When the selection becomes empty, isHideable returns to the value of isCancelable, so a fragment that has been made non-cancelable does not become swipeable by accident.

The behavior lookup already exists in the posted block of initView, wrapped in a try that logs a failure and carries on. I now need the same lookup for the swipe rule, so I move it into findSheetBehavior, which returns null after logging. The block that expands a tall sheet calls it with a safe call. Its result does not change: the state becomes STATE_EXPANDED when the lookup works, and the exception is only logged when it does not.

Timing matters in one case. The adapter might report a selection while it is being constructed, before the content view has a parent. The lookup would then fail and be logged, and the swipe would stay enabled although hasSelection is true. For that reason the posted block applies the rule again when hasSelection is set. If nothing is selected at that point, it leaves the behavior alone, so a sheet that opens without a selection keeps whatever the dialog configured.

Two inputs show the difference. Suppose the adapter last reported true and the user presses back. Today the button is enabled, the dialog is canceled and resetConfig runs. With the new lines the key-up event is consumed and a prompt titled "Discard selection?" appears; "Keep selecting" leaves the sheet as it is, and "Discard" calls dismiss(). Now suppose the adapter last reported false. The listener returns false, back cancels the sheet as before, and isHideable equals isCancelable, which is true by default, so a swipe closes it too.

The normal end of a download must not run into the prompt. The sheet closes when downloadingLiveData emits true, and a programmatic close does not pass through the key listener, so no question is asked. It can still happen that the user taps download, presses back and has the prompt open when that value arrives. In that case onDismiss now closes the prompt along with the sheet, so it cannot remain on screen and act on a fragment that is gone. confirmDiscard also returns early if a prompt is already showing.

I use the platform AlertDialog because it needs no new dependency and makes no assumption about the app's theme. The prompt's texts are English literals in the code. String resources would be better for translation, but they belong in a separate resource file, and moving the four texts there later is mechanical. The button labels name their outcome, because plain OK and Cancel are ambiguous when the question itself is about cancelling.

Nothing changes for whoever opens the sheet. ParsingBottomSheetDialogFragment calls PlayListParseResultDialog.newInstance(index, string.toString()), and that signature stays as it is, as do the argument keys. The differences are for the user: a prompt on back and a swipe that does not close, both only while entries are selected. The comments that described outside taps and the adapter callback have to be adjusted, since the old wording would now be incomplete or wrong.

A UI test should pin down four things. With no entry ticked, back closes the sheet without a prompt. With one entry ticked, back shows the prompt, "Keep selecting" leaves the entry ticked and the button enabled, and "Discard" closes the sheet. Ticking an entry and unticking it again restores both ways of closing, which catches a flag that is only ever set. Finally, emitting true from downloadingLiveData while the prompt is open should leave neither dialog on screen.

@@ -5,13 +5,16 @@
  * capped at the screen height divided by 1.4. The entry adapter's callback drives whether the
  * download button is enabled. When downloadingLiveData emits true the sheet closes, and when it
  * emits false SubscribeActivity opens. Every dismiss then calls resetConfig on the view model.
+ * While entries are selected, back asks before discarding them and a swipe cannot close the sheet.
  */
 package com.obvinix.videoconverter.sheet
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +54,59 @@
         url = arguments?.getString("url") ?: ""
     }
 
+    // The last value the entry adapter reported. While it is true, closing the sheet would lose
+    // the user's selection.
+    private var hasSelection = false
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Stores what the adapter reports and brings the download button and the swipe in line with it.
+     */
+    private fun onSelectionChanged(view: View, selected: Boolean) {
+        hasSelection = selected
+        sheetBinding.btnDownload.isEnabled = selected
+        updateSwipeToClose(view)
+    }
+
+    private fun updateSwipeToClose(view: View) {
+        // A sheet that is not cancelable at all must not become swipeable when the selection is
+        // empty again.
+        findSheetBehavior(view)?.isHideable = isCancelable && !hasSelection
+    }
+
+    private fun findSheetBehavior(view: View): BottomSheetBehavior<View>? {
+        // BottomSheetBehavior.from needs the view that carries the behavior, which here is the
+        // content's parent. If that lookup fails, the exception is only logged and the sheet keeps
+        // its current state.
+        return try {
+            BottomSheetBehavior.from(view.parent as View)
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
+
+    /**
+     * Asks whether the selected entries may be discarded, and closes the sheet only if they may.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard selection?")
+            .setMessage("Closing this playlist clears the entries you selected.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep selecting", null)
+            .show()
+    }
+
     private fun initView(view: View) {
         // The button starts disabled, and only the adapter callback below can enable it.
+        hasSelection = false
         sheetBinding.btnDownload.isEnabled = false
         // Cap the sheet at a share of the screen height and expand it when the content is taller
         view.post {
+            // A selection reported before the view had a parent could not reach the behavior yet.
+            if (hasSelection) updateSwipeToClose(view)
            "initView: ${view.height}"
            "initView: ${Resources.getSystem().displayMetrics.heightPixels}"
             // The view has been laid out by the time the posted block runs, so view.height is its
@@ -71,17 +122,7 @@
                 val lp2 = listRv.layoutParams
                 lp2.height = 0
                 listRv.layoutParams = lp2
-                try {
-                    // BottomSheetBehavior.from needs the view that carries the behavior, which
-                    // here is the content's parent. If that lookup fails, the exception is only
-                    // logged and the sheet keeps its current state.
-                    val parent = (view.parent as View)
-                    val bottomSheetBehavior =
-                        BottomSheetBehavior.from(parent)
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } catch (e: Exception) {
-                   Logger.d(e)
-                }
+                findSheetBehavior(view)?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         val parseResult = viewModel.parseResult
@@ -93,10 +134,10 @@
         if (websiteIndex > -1)
             sheetBinding.websiteIcon.setImageResource(WebsiteInfo.getWebsiteIcons()[websiteIndex])
 
-        // The adapter reports a boolean through this callback, and that boolean directly sets
-        // whether the download button is enabled.
+        // The adapter reports a boolean through this callback, and that boolean decides whether the
+        // download button is enabled and whether the sheet may close without asking.
         val rv = MediaAdapter1(parseData.entries!!){
-            sheetBinding.btnDownload.isEnabled=it
+            onSelectionChanged(view, it)
         }
 
         sheetBinding.list.adapter = rv
@@ -146,14 +187,29 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet can close by itself while the prompt is open, for example when a download
+        // starts, and the prompt must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
         // resetConfig runs on every dismiss, including the one that follows a successful download.
         viewModel.resetConfig()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping outside the sheet does not cancel it, so it closes only through dismiss.
+        // Tapping outside the sheet does not cancel it. Back does, but while entries are selected
+        // the user is asked first.
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backPressed && hasSelection) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
         readArguments()
         initView(view)
         observeSubscription()
